The truncation code in PageMoreTextView repeats itself. The text placed after a shortened description is spelled out once where its width is measured and again where it is appended, so changing only one of them would make the reserved space wrong. The check for a trailing line break is also written twice, and the search for the cut position carries guards that can never matter. Please tidy this so each of these rules is stated once and the search is easy to follow. The displayed text, cut positions and public members must stay exactly as they are.

The truncation logic in this view rests on an agreement between two places. findTruncateIndex measures the literal "... \u5168\u6587" to learn how much room the suffix needs, and onPreDraw then appends "..." followed by " \u5168\u6587" to the kept prefix. Today the two spellings add up to the same characters, so nothing is wrong on screen. However, nothing ties them together. If someone changes the word or the spacing in onPreDraw only, the measured width no longer matches what is drawn, and the suffix can wrap or leave a gap.

I want the measured string to be derived from the appended pieces. A private companion object holds the ellipsis and the word as two constants, and a third constant is their concatenation. "..." plus " \u5168\u6587" is exactly the literal that is measured now, including the single space, so the value of width does not change. All three are compile-time constants, so they add no initialisation order to worry about in a View subclass.

The obvious alternative is one constant used in both places, with a single appendText call. I decide against it because onPreDraw calls appendColor right after appending " \u5168\u6587". That call probably colours only the most recently appended piece, which I would have to check in SpannableHelper. Merging the two pieces could therefore extend the colour to the dots. Keeping two appendText calls in the same order avoids that question, and the combined constant is used only for measuring.

The second repetition is the line break check. findTruncateIndex takes a one-character subSequence ending at contentEnd, turns it into a string and compares it with "\n". onPreDraw does the same with the character before lineEnd. A small private function taking the exclusive end offset covers both, and it can compare text[end - 1] with the character '\n' directly. For any end from 1 up to the text length this gives the same answer as the string comparison, without building a temporary sequence. The onPreDraw call sits behind lineEnd > 0 && lineEnd < text.length, and contentEnd is annotated with a minimum of 1, so the offset is valid in normal use. With an end of 0, both forms fail with an index error.

The third piece is the loop that searches for the cut. Its condition already requires index < nextChar, and the body raises index by one, so index can reach nextChar but never exceed it. The inner clamp that resets index to nextChar is therefore dead. The outer nextChar > 1 test is also redundant: index starts at 1, so when nextChar is 1 or less the loop condition is false anyway. Finally, the subSequence that produces endText is written once before the loop and once inside it, although with index equal to 1 the second form describes the same range as the first.

I rewrite it as a while loop on index < nextChar that takes the last index characters, stops once their width plus lastLineTextWidth is at least width, and otherwise increments index. The bound is now tested before measuring, so the loop no longer measures when index has already reached nextChar, where the measurement could not change the result. I keep measuring endText as a plain string, as now, instead of switching to the measureText overload that takes a CharSequence with offsets. That keeps the measurement itself out of the discussion.

Take contentEnd = 20 with 10px free, a 40px suffix and 12px characters. In the present loop the widths for one, two and three characters plus the free space are 22, 34 and 46, so index ends at 3 and the result is 17. The new loop sees the same three sums, breaks at 46 and also returns 17. With contentEnd = 2 and the same widths, nextChar is 1: the present code skips the whole block, the new loop never starts, and both return 1. With contentEnd = 1 the subtraction gives 0, which is why coerceAtLeast(1) has to stay.

The line break handling can be traced with the text "ab\n\ncd" when two lines are kept. lineEnd is 4, the character at offset 3 is a line break, and the second line starts at 3, so the length test 4 - 3 <= 1 holds and the code steps back to the first line with lineEnd 3. If the free space there is larger than the suffix, findTruncateIndex finds the line break at offset 2 and returns 2, which keeps "ab". The shared check gives the same answers at both steps.

The generated binding classes GameDetailAuthorBinding and GameDetailBinding4 refer to this view by type, so the class name has to stay. findTruncateIndex keeps its name, parameters and result because it is public and other code may call it. The new constants and the line break check are private, so they do not widen what callers see.

A test should pin the results, not the structure. Useful cases for findTruncateIndex are a last line with more free space than the suffix, both with and without a trailing line break; free space exactly equal to the suffix width, which goes to the loop because the comparison is strict; the contentEnd values 1, 2 and 3; and a longer line that drops several characters. One more check should confirm that a truncated text ends with "... \u5168\u6587", since that string ties the measured and the appended forms together.

@@ -32,6 +32,17 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    private companion object {
+        const val ELLIPSIS = "..."
+        const val MORE_WORD = " \u5168\u6587"
+
+        /**
+         * The whole suffix. findTruncateIndex reserves its width, and onPreDraw appends its two
+         * parts one after the other.
+         */
+        const val MORE_SUFFIX = ELLIPSIS + MORE_WORD
+    }
+
     private var needsMeasure = true
 
     private var ellipsizeApplied = false
@@ -58,37 +69,32 @@
      */
     fun findTruncateIndex(tLine: Int, @IntRange(from = 1) contentEnd: Int): Int {
         val nextChar = contentEnd - 1
-        val width =
-            paint.measureText("... \u5168\u6587")
+        val width = paint.measureText(MORE_SUFFIX)
         // This is the horizontal space left free after the text of the last kept line.
         val lastLineTextWidth = layout.width - layout.getLineWidth(tLine - 1)
         // 判断换行文字剩余的尺寸是否可以放置省略号
         if (lastLineTextWidth > width) {
             // 最后一行是换行符
-            return if (text.subSequence(nextChar, contentEnd).toString() == "\n") {
-                nextChar
-            } else {
-                contentEnd
-            }
+            return if (endsWithLineBreak(contentEnd)) nextChar else contentEnd
         }
         // 从换行前一个字符开始截取
         var index = 1
-        if (nextChar > 1) {
-            var endText = text.subSequence(nextChar, contentEnd).toString()
-            // Characters are dropped from the end until their width plus the free space covers the
-            // suffix. Example: with 10px free, a 40px suffix and 12px characters, one character
-            // gives 22, two give 34 and three give 46, so it returns contentEnd - 3.
-            while (paint.measureText(endText) + lastLineTextWidth < width && index < nextChar) {
-                index++
-                if (index > nextChar) {
-                    index = nextChar
-                }
-                endText = text.subSequence(contentEnd - index, contentEnd).toString()
-            }
+        // Characters are dropped from the end until their width plus the free space covers the
+        // suffix. Example: with 10px free, a 40px suffix and 12px characters, one character
+        // gives 22, two give 34 and three give 46, so it returns contentEnd - 3.
+        while (index < nextChar) {
+            val endText = text.subSequence(contentEnd - index, contentEnd).toString()
+            if (paint.measureText(endText) + lastLineTextWidth >= width) break
+            index++
         }
         // The result is never below 1, so at least one character survives.
         return (contentEnd - index).coerceAtLeast(1)
     }
+
+    /**
+     * Tells whether the last character before the exclusive offset end is a line break.
+     */
+    private fun endsWithLineBreak(@IntRange(from = 1) end: Int): Boolean = text[end - 1] == '\n'
 
     override fun onPreDraw(): Boolean {
         val maxLinesChanged = maxLines != ellipsizedLineCount
@@ -109,17 +115,15 @@
                 var lineEnd = layout.getLineEnd(tLine - 1)
                 // 最后一字符为 \n 需要在减1
                 if (lineEnd > 0 && lineEnd < text.length) {
-                    if (text.subSequence(lineEnd - 1, lineEnd)
-                            .toString() == "\n" && lineEnd - layout.getLineStart(tLine - 1) <= 1
-                    ) {
+                    if (endsWithLineBreak(lineEnd) && lineEnd - layout.getLineStart(tLine - 1) <= 1) {
                         tLine = maxOf(1, tLine - 1)
                         lineEnd = layout.getLineEnd(tLine - 1)
                     }
                     val index = findTruncateIndex(tLine, lineEnd)
                     val builder = SpannableHelper().apply {
                         appendText(text.subSequence(0, index))
-                        appendText("...")
-                        appendText(" \u5168\u6587")
+                        appendText(ELLIPSIS)
+                        appendText(MORE_WORD)
                         val startColor = ContextCompat.getColor(context,R.color.text_dark_3)
                         appendColor(startColor)
                     }
